The four template-filling methods of the synastry language pack (aspect evidence, double whammy, house overlay and special point) each spell out the same chain of replace calls by hand. Each one repeats the reassign-and-replace step, so the rule that matters here, that placeholders are filled strictly in sequence and each pass works on the previous result, is stated four times over. The filling should be done one shared way, so the methods only list which placeholder gets which value. Every reading these methods produce today must stay exactly the same.

Today formatAspectEvidence, formatDoubleWhammy, formatHouseOverlay and formatSpecialPoint all follow one pattern. Each starts from its template field and calls StringOps.replace with the first placeholder. Where there is more than one step, it keeps the result in a local text variable, feeds that into the next StringOps.replace, and returns the last call. The only differences are the template, the placeholder names, the values and how many steps there are: six for aspect evidence, one for double whammy, four for house overlay, five for special point.

The order of those steps is not cosmetic. The comments already say so. {user} is replaced before {userPoint}, and {partner} before {partnerSign}, and the closing brace keeps the shorter one from matching inside the longer one. Each pass also runs on the previous result, so a placeholder that shows up inside an inserted value is caught by a later pass. Because the loop is unrolled four times, any future change to how filling works, or any new template, has to copy the same reassign-and-replace chain. It is easy to feed the wrong variable into one step of a copied chain.

I want one private static helper that takes a template and then placeholder and value strings in pairs, and folds StringOps.replace over them in argument order. Each public method then reads as a table: the template, followed by one placeholder and value pair per line. I considered a Map from placeholder to value. Most map implementations do not promise iteration order, and order matters here, so a map would either hide that requirement or force a LinkedHashMap at every call site. A two-dimensional array would keep the order but is noisier to write. Flat varargs pairs keep the order plain and need no new imports.

The helper applies the pairs in exactly the order they are written. It starts from the template itself, so the first StringOps.replace gets the same receiver as before. Null templates and null values therefore reach StringOps.replace in the same positions they do now, whatever it does with them. String.valueOf(orb) and String.valueOf(house) stay at the call sites, so the number rendering does not change. Orb 3 still prints as 3.0, and house 7 as 7.

Placeholders and values are both Strings, so the compiler cannot catch an odd count or a dropped value. I guard against an odd number of arguments with an IllegalArgumentException. All four call sites pass even counts, so callers never see it. It only catches a mistake made inside this class. I also put each pair on its own line so that a swapped pair stands out when reading.

Take aspect evidence with the template "{user} {aspect} {partner} ({orb})", arguments Leo, sun, Aries, moon, trine and 2.5. The current chain yields "Leo trine Aries (2.5)", and the helper walks the same six pairs in the same order and yields the same text. The chaining case is more telling. With template "{user}", firstSign "{aspect}" and aspectName "trine", the current code first produces "{aspect}" and later turns it into "trine". The helper does the same, because the {aspect} pair comes after {user} and runs on the accumulated text.

For formatSpecialPoint, the odd positional mapping (systemLabel to {user}, moonSign to {point}, ascendantSign to {userSign}, moonPhase to {partner}, houseSystem to {partnerSign}) stays as it is. The explanatory comment still holds, and {user} and {partner} are still listed before {userSign} and {partnerSign}. formatDoubleWhammy keeps taking its label from doubleWhammyName, so the fallback from sun_moon to sun-moon still fills the template. The formatAspectEvidence comment said each pass works on the previous result. I reword it to say the helper does this, so it stays accurate.

Nothing public changes. The signatures of the four format methods stay, and the helper is private. Callers such as the house overlay factory and the prompt builder get identical strings. A test should pin the sequential behaviour with the chaining example above. It should also check that {user} does not consume {userPoint} or {userSign}, and that each of the four methods gives the same output as before for a template using every one of its placeholders.

@@ -129,16 +129,32 @@
     public final String formatAspectEvidence(String firstSign, String firstPlanetId, String secondSign, String secondPlanetId, String aspectName, double orb) {
         // Placeholders are replaced in the order {user}, {userPoint}, {partner}, {partnerPoint},
         // {aspect}, {orb}. {user} does not match inside {userPoint} because of its closing brace.
-        // Each pass works on the previous result, so a placeholder appearing inside an inserted
-        // value is replaced by a later pass too.
-        String text = StringOps.replace(aspectEvidenceTemplate, "{user}", firstSign);
-        text = StringOps.replace(text, "{userPoint}", firstPlanetId);
-        text = StringOps.replace(text, "{partner}", secondSign);
-        text = StringOps.replace(text, "{partnerPoint}", secondPlanetId);
-        text = StringOps.replace(text, "{aspect}", aspectName);
+        // fillTemplate runs each pass on the previous result, so a placeholder appearing inside an
+        // inserted value is replaced by a later pass too.
         // orb is rendered by String.valueOf(double) with no rounding, so 2.5 gives 2.5 and 3 gives
         // 3.0.
-        return StringOps.replace(text, "{orb}", String.valueOf(orb));
+        return fillTemplate(aspectEvidenceTemplate,
+                "{user}", firstSign,
+                "{userPoint}", firstPlanetId,
+                "{partner}", secondSign,
+                "{partnerPoint}", secondPlanetId,
+                "{aspect}", aspectName,
+                "{orb}", String.valueOf(orb));
+    }
+
+    /**
+     * Fills template by replacing each placeholder with the value that follows it, in argument
+     * order. Each replacement works on the result of the one before.
+     */
+    private static String fillTemplate(String template, String... placeholdersAndValues) {
+        if (placeholdersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs");
+        }
+        String text = template;
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            text = StringOps.replace(text, placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        return text;
     }
 
     public final String aspectName(SynastryAspectType aspectType) {
@@ -155,7 +171,7 @@
         // The label comes from doubleWhammyName, so a missing map entry still yields a filled
         // template.
         String label = doubleWhammyName(aspectType);
-        return StringOps.replace(doubleWhammyTemplate, "{label}", label);
+        return fillTemplate(doubleWhammyTemplate, "{label}", label);
     }
 
     public final String doubleWhammyName(String aspectType) {
@@ -278,10 +294,11 @@
     public final String formatHouseOverlay(int house, String fromSign, String toSign, String planetId) {
         // fromSign fills {receiving}, toSign fills {visiting}, planetId fills {point}, and house
         // fills {house} through String.valueOf, so 7 becomes 7.
-        String text = StringOps.replace(houseOverlayTemplate, "{receiving}", fromSign);
-        text = StringOps.replace(text, "{visiting}", toSign);
-        text = StringOps.replace(text, "{point}", planetId);
-        return StringOps.replace(text, "{house}", String.valueOf(house));
+        return fillTemplate(houseOverlayTemplate,
+                "{receiving}", fromSign,
+                "{visiting}", toSign,
+                "{point}", planetId,
+                "{house}", String.valueOf(house));
     }
 
     public final String pointName(String planetId) {
@@ -308,11 +325,12 @@
         // moonSign to {point}, ascendantSign to {userSign}, moonPhase to {partner} and houseSystem
         // to {partnerSign}. {user} and {partner} are replaced first, and their closing brace keeps
         // them from matching {userSign} or {partnerSign}.
-        String text = StringOps.replace(specialPointTemplate, "{user}", systemLabel);
-        text = StringOps.replace(text, "{point}", moonSign);
-        text = StringOps.replace(text, "{userSign}", ascendantSign);
-        text = StringOps.replace(text, "{partner}", moonPhase);
-        return StringOps.replace(text, "{partnerSign}", houseSystem);
+        return fillTemplate(specialPointTemplate,
+                "{user}", systemLabel,
+                "{point}", moonSign,
+                "{userSign}", ascendantSign,
+                "{partner}", moonPhase,
+                "{partnerSign}", houseSystem);
     }
 
     @Override
